The console is often fed long scripted sessions: hundreds of lines of ticks, hits, uses and holds. For every line it compiles the same regular expressions again, once to split the line and up to twice more when a hold argument is tested for digits. Every entity lookup for hit, use and render also strips the '#' and turns each entity id in the level into text, over and over. Per-line dispatch and entity lookup should do this fixed work once. Every current input must still give the same result and the same error messages.

Every line that reaches run is first broken up with line.split("\\s+"). String.split only skips the regex engine for a one-character pattern or an escaped single character. "\\s+" is neither, so each call builds a fresh Pattern before splitting. The hold action then calls a[1].matches("\\d+") once in its if condition and again when it chooses between a creative-tab position and an item id. String.matches goes through Pattern.matches, which also compiles each time. So a single 'hold 3' line compiles three patterns that never change.

The entity lookup has the same kind of waste inside a loop. entity(n) streams over level.getEntities() with the filter String.valueOf(e.getId()).equals(n.replace("#", "")). The replace sits inside the lambda, so it runs once for every entity tested. Each entity's id is also turned into a new String just to be compared. In a level with many spawned gallos, a 'hit #12' that matches late builds two strings per entity before it finds its target. hit, use with an argument and render all go through this lookup, so it is the most frequent per-entity path in the console.

For the patterns I want two static final Pattern constants, one for whitespace runs and one for all-digit text, built once per class. Pattern.split(line) gives exactly what String.split(regex) gives, because String.split is defined as compile(regex).split(this, 0). The array seen by the switch is therefore identical. In hold, the digit test runs once into a local boolean that both branches read. The hold comment ("An all-digit argument skips the search") stays true as written. I keep the regex approach rather than scanning characters by hand, so the meaning of "digit" is the same as today.

For the lookup, the obvious step is to hoist the replace out of the lambda. I want to go further and compare ints, so no id is turned into text at all. The catch is that the present match is textual. "012" and "+12" parse to 12 with Integer.parseInt, yet today they match nothing, because no id prints that way. To keep that, I strip the '#' once, parse once, and accept the number only if String.valueOf of the parsed value equals the stripped text. Then a plain loop compares e.getId() == id. That check is one conversion for the argument instead of one per entity. A NumberFormatException, for text like "abc", an empty string after stripping, or a number past the int range, becomes the same IllegalArgumentException("no hay entidad #" + n) that the empty search throws today. getId() is probably an int. If it were ever wider, == still widens correctly.

The order of the search is preserved: the for-each walks level.getEntities() in the same order the stream did, and it returns the first match just as findFirst did. Negative ids keep working, since "-5" parses to -5 and prints back as "-5". The javadoc of entity still says that '#' is stripped and that '#12' and '12' both find entity 12. I extend it to say that only exact int text is compared numerically, so the comment does not hide the canonical-form check.

Two worked cases. With the current lines, 'hit #12' in a level of 40 entities, where entity 12 is the last one visited, runs replace 40 times and String.valueOf 40 times before returning it. With the new lines it runs one replace, one parseInt and one valueOf, then 40 int comparisons, and returns the same entity. 'hit 012' today builds 40 pairs of strings, finds nothing and throws "no hay entidad #012". Under the new lines, parseInt gives 12, "12" does not equal "012", and it throws the identical message without touching the level.

A 'hold 3 5' line today compiles "\\s+" once and "\\d+" twice. After the change it compiles none, reads position 3 of the creative tab and sets the count to 5 as before. 'hold gallosfigth:gallo' still searches the inventory first, because the boolean is false for a non-digit argument.

A test should pin down that '#12' and '12' both resolve while '012', '+12', 'abc' and '#' each throw "no hay entidad #" followed by the raw argument. It should also check that two entities are searched in level order, and that 'hold 1', 'hold 1 5' and a named hold give the same in-hand text as before.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +47,13 @@
  * player are read from it; moving those fields above server would hand them a null server.
  */
 public class Console {
+    /**
+     * Compiled once for the whole session; String.split and String.matches would compile these
+     * patterns again on every line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     private final ModLoader loader = ModLoader.load(Dist.CLIENT);
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel level = server.overworld();
@@ -84,7 +92,7 @@
      * other error.
      */
     void run(String line) {
-        String[] a = line.split("\\s+");
+        String[] a = WHITESPACE.split(line);
         switch (a[0]) {
             // substring(8) drops the seven letters of suggest and the space after them, so
             // 'suggest /x' asks for completions of '/x'; a bare 'suggest' makes substring throw.
@@ -100,11 +108,12 @@
                 // that slot is selected and any count token is ignored; only otherwise is a new
                 // stack put in the hand. An all-digit argument skips the search and is read as a
                 // creative-tab position.
-                if (!a[1].matches("\\d+") && selectFromInventory(item(a[1]))) {
+                boolean position = DIGITS.matcher(a[1]).matches();
+                if (!position && selectFromInventory(item(a[1]))) {
                     System.out.println("  en la mano: " + describe(player.m_21120_(InteractionHand.MAIN_HAND)));
                     return;
                 }
-                ItemStack s = a[1].matches("\\d+") ? loader.getCreativeTab().get(Integer.parseInt(a[1]) - 1).copy()
+                ItemStack s = position ? loader.getCreativeTab().get(Integer.parseInt(a[1]) - 1).copy()
                         : new ItemStack(item(a[1]));
                 // The optional third token sets the size of the new stack: 'hold 1 5' puts five of
                 // the first tab entry in the hand.
@@ -260,11 +269,23 @@
 
     /**
      * Every '#' is stripped before the argument is compared with each id as text, so '#12' and
-     * '12' both find entity 12; no match throws.
+     * '12' both find entity 12; no match throws. The argument is converted once, and only when it
+     * is the exact text of an int, such as '12' but not '012' or '+12', are the ids compared as
+     * numbers, so no id is turned into text along the way.
      */
     private Entity entity(String n) {
-        return level.getEntities().stream().filter(e -> String.valueOf(e.getId()).equals(n.replace("#", "")))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException("no hay entidad #" + n));
+        String text = n.replace("#", "");
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no hay entidad #" + n);
+        }
+        if (!String.valueOf(id).equals(text)) throw new IllegalArgumentException("no hay entidad #" + n);
+        for (Entity e : level.getEntities()) {
+            if (e.getId() == id) return e;
+        }
+        throw new IllegalArgumentException("no hay entidad #" + n);
     }
 
     private static Item item(String id) {
